When the app switcher is enabled while the in-session menu is on screen, its button pops into the toolbar from one frame to the next. That looks like a glitch in a running session. The button should ease in with a short, subtle animation instead. It should skip the animation when the menu is not visible, and a repeated enable call must not restart it. Disabling must still remove the button immediately, even if it is only partly eased in, and a later enable must always end with a fully visible, full-size button.

Today enableAppSwitcher looks up the RelativeLayout with the id ViewIds.appSwitcherButton and, if it is there, sets its visibility to View.VISIBLE. disableAppSwitcher does the same with View.GONE. Both are bare switches of state, so in a menu that is already on screen the button is absent in one frame and complete in the next. There is nothing to tell the user that a control has just become available, and the jump reads as a drawing fault.

The cause is simply that no transition exists between the two states. I want a short one for the appearing direction: the button starts transparent and slightly small, then reaches full opacity and size in 200 milliseconds. A starting scale of 0.8 is enough to give it some movement without drawing attention away from the session.

I deliberately leave the disappearing direction immediate. A fade-out would keep the button VISIBLE, and therefore tappable, for a moment after the feature is switched off. Preventing that would mean toggling isEnabled on the button, which other toolbar code may probably rely on as well. It would also mean that disableAppSwitcher returns before the button is GONE, and callers currently get a hidden button as soon as the call returns.

For the animation itself I use the view's own animate() rather than a layout transition on the parent. A layout transition would affect every child of that parent, and this task concerns one button. ViewPropertyAnimator is part of the platform, needs no new import here, and gives me one handle per view, which I can also use to stop a running animation when the button has to go.

Take a button that is GONE inside a menu that is on screen. With the present code, enableAppSwitcher makes it VISIBLE, and the next frame draws it complete. With the new code it also becomes VISIBLE during the call, but alpha is set to 0 and both scales to 0.8 before any frame is drawn, because all of this happens in one pass on the UI thread. The animator then brings all three values to 1 within 200 milliseconds. Code that checks visibility right after the call still sees VISIBLE.

Two cases must not animate. If the button is already VISIBLE, I return early, so a second enable call neither flickers a settled button nor restarts one that is still easing in. If the menu itself is hidden or detached, isShown is false even after the button has been made VISIBLE, and I stop there with alpha and scale untouched. The button is then complete when the menu opens.

The less obvious case is a disable that arrives during the animation. Suppose it comes 100 milliseconds after the enable, when alpha is around one half. Setting GONE alone would hide the button but leave the animator running and the properties somewhere between their start and end values. So I cancel the animator, set GONE, and put alpha and both scales back to 1. The reset matters most when the next enable happens while the menu is hidden: that path does not animate, and without the reset it could show a half-transparent, undersized button.

That reset assumes the button normally rests at alpha 1 and scale 1. This is probably so for a toolbar button, but it should be checked against the layout, because a deliberate lower alpha there would be overwritten. Cancelling would also stop any other animation started through animate() on the same view, which I consider acceptable for a button that is being removed. Both public functions keep their signatures, so the places that enable and disable the switcher with a menu layout and a session layout need no change. The null checks around the button and the two log messages stay as they are.

A test should attach a menu to a visible window and check that enabling gives VISIBLE with alpha 0 at first and 1 once the animation has finished. It should check that a second enable in between does not put alpha back to 0. A disable halfway through must leave GONE, alpha 1 and scale 1 as soon as the call returns, and the button must stay GONE after the 200 milliseconds have passed. Finally, enabling in a detached menu must give VISIBLE with alpha 1 straight away.

@@ -10,6 +10,48 @@
 import com.pelvaro.util.LogFacade
 
 object TwiClientUIHelper {
+    // How long the app switcher button takes to ease in, in milliseconds.
+    private const val APP_SWITCHER_REVEAL_MS = 200L
+
+    // Scale from which the button grows to full size while it fades in.
+    private const val APP_SWITCHER_REVEAL_SCALE = 0.8f
+
+    /**
+     * Show the app switcher button, easing it in if the menu is on screen.
+     */
+    private fun revealAppSwitcher(appSwitcher: View) {
+        // Already shown, or still easing in after an earlier call: do not start over.
+        if (appSwitcher.visibility == View.VISIBLE) {
+            return
+        }
+        appSwitcher.visibility = View.VISIBLE
+        // Still not shown means that the menu itself is hidden or detached.
+        if (!appSwitcher.isShown) {
+            return
+        }
+        appSwitcher.alpha = 0f
+        appSwitcher.scaleX = APP_SWITCHER_REVEAL_SCALE
+        appSwitcher.scaleY = APP_SWITCHER_REVEAL_SCALE
+        appSwitcher.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(APP_SWITCHER_REVEAL_MS)
+            .start()
+    }
+
+    /**
+     * Hide the app switcher button at once and leave it ready to be shown again.
+     */
+    private fun concealAppSwitcher(appSwitcher: View) {
+        appSwitcher.animate().cancel()
+        appSwitcher.visibility = View.GONE
+        // A cancelled animation leaves its values halfway.
+        appSwitcher.alpha = 1f
+        appSwitcher.scaleX = 1f
+        appSwitcher.scaleY = 1f
+    }
+
     /**
      * force update UI manually
      */
@@ -24,13 +66,14 @@
     }
 
     /**
-     * Hide the app switcher icon in the in-session menu.
+     * Hide the app switcher icon in the in-session menu. It goes at once, even while it is
+     * still easing in.
      */
     fun disableAppSwitcher(view: View, m_inSessionLayout: View?) {
         val appSwitcher = view.findViewById<RelativeLayout>(ViewIds.appSwitcherButton)
         // The menu may not contain the button; the log and redraw still run.
         if (appSwitcher != null) {
-            appSwitcher.visibility = View.GONE
+            concealAppSwitcher(appSwitcher)
         }
         LogFacade.logInfo("AppSwitcherFeature", "App switcher feature disabled: Button hidden from the in-session menu.")
 
@@ -39,12 +82,13 @@
 
 
     /**
-     * Reveal the app switcher icon in the in-session menu.
+     * Reveal the app switcher icon in the in-session menu. It eases in if the menu is on
+     * screen, and is simply made visible otherwise.
      */
     fun enableAppSwitcher(view: View, m_inSessionLayout: View?) {
         val appSwitcher = view.findViewById<RelativeLayout>(ViewIds.appSwitcherButton)
         if (appSwitcher != null) {
-            appSwitcher.visibility = View.VISIBLE
+            revealAppSwitcher(appSwitcher)
         }
         LogFacade.logInfo("AppSwitcherFeature", "App switcher feature enabled: Button displayed in the in-session menu.")
 
